deleteAllExcept quietly does nothing when the kept ids contain a null, because NOT IN with a NULL matches no row. An id that is not an Integer fails with a bare ClassCastException. Bad ids should be rejected up front with a message naming the position and value.

Today deleteAllExcept builds one placeholder per kept id and compiles the statement. It then binds each element while casting the raw list to Integer. A null element goes in as SQL NULL. Under NOT IN, that makes the test NULL for every id not in the list, so nothing is deleted and the call still returns Unit. A caller meaning to prune the table gets no sign that the prune did not happen. An element of another type, such as a Long, throws ClassCastException from the cast inside the for-each. That message does not name the method or the offending position, and by then the statement has already been compiled.

I want both cases to fail loudly before any SQL is built. The code hints at two alternatives. I could keep binding NULL and document it, but the existing comment already documents it, and a silent no-op is still a trap. I could instead filter nulls out, but that would widen the delete past what the caller asked for, which is worse than failing. So the callable first walks keptIds with an index counter and throws IllegalArgumentException for any element that is not an Integer. The message names the index and the value's class. The exception comes out of the Room callable, so it reaches the suspending caller. After that check the binding loop only needs bindLong, so the null branch and its comment go, and the cast comment changes to say the cast can no longer fail.

Examples. With keptIds [3, null], the present code runs DELETE FROM server WHERE id NOT IN (?,?) with 3 and NULL bound, removes no rows, and returns Unit. The new code throws "deleteAllExcept: keptIds[1] must be a non-null Integer server id but was null". With a list holding a Long 3, the present code throws ClassCastException during binding. The new code throws with "keptIds[0] ... but was java.lang.Long 3". An empty list passes the check and still clears the whole table, as the existing comment describes.

A test should pin down three things: the exception type and index for a null in the middle of the list, that no rows are removed in that case, and that a valid list such as [3, 7] still keeps exactly those rows.

@@ -140,6 +140,18 @@
         // One placeholder is added per kept id. For keptIds [3, 7] the SQL is DELETE FROM server
         // WHERE id NOT IN (?,?), with 3 bound to slot 1 and 7 to slot 2, so every other row is
         // removed.
+        // Reject ids that cannot be bound before any SQL is built: a null id would make NOT IN
+        // NULL for every row and silently delete nothing, and a non-Integer id would otherwise
+        // fail with a bare ClassCastException partway through binding.
+        int _position = 0;
+        for (Object _id : keptIds) {
+          if (!(_id instanceof Integer)) {
+            throw new IllegalArgumentException("deleteAllExcept: keptIds[" + _position
+                + "] must be a non-null Integer server id but was "
+                + (_id == null ? "null" : _id.getClass().getName() + " " + _id));
+          }
+          _position++;
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM server WHERE id NOT IN (");
         // An empty keptIds yields NOT IN (), which SQLite accepts and treats as true for every
@@ -148,16 +160,9 @@
         String _sql = _stringBuilder.append(")").toString();
         SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
-        // The raw list is cast element by element to Integer, so an element of another type throws
-        // here, before any row is deleted.
+        // Every element was checked above, so the cast and unboxing cannot fail here.
         for (Integer _item : (List<Integer>) keptIds) {
-          // A null id is bound as SQL NULL, and under NOT IN that makes the test NULL for every id
-          // not listed, so such a call deletes no rows.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item.intValue());
-          }
+          _stmt.bindLong(_argIndex, _item.intValue());
           _argIndex++;
         }
         // The statement is compiled and bound before the transaction opens; only the delete itself
